Once the first attempt to forward the stored install referrer fails, nothing else is ever sent, even though the intent stays stored. A transient API failure at startup therefore loses the referrer for the whole process. Later sends should retry a limited number of times.

Today send only proceeds when trying.compareAndSet(false, true) succeeds. Nothing ever sets the flag back to false. So the first send that finds a stored intent claims the flag for good, whatever the outcome. If apiManager.execute throws, the catch block only logs. The stored intent is kept because deleteIntent is skipped, but every later send on the same instance falls into the else branch and logs "No Install Referral Intent". The program builds the tracker once and calls send right away, and the referrer receiver calls send again on that same instance. So a failure on the first call, for example while the API is not reachable yet, means the referrer is never forwarded.

I want failed attempts to release the flag so the next send can retry, but only up to a small limit. Clearing the flag on every failure with no limit would be the obvious alternative. A broken intent, such as one whose getExtras returns null and throws inside the try, would then fail on every send forever, with a warning each time. A failure counter kept next to the flag avoids that. Because send is synchronized, a plain int field is enough and no new atomic type or import is needed. The flag still ends up set after a success. At that point the intent is normally deleted anyway.

Example: execute throws on the startup send and works when the receiver calls send later. Under the current lines the second call logs "No Install Referral Intent" and nothing is sent. Under the new lines the catch sets failedAttempts to 1, clears trying, and the second call forwards the referrer and deletes it. If execute keeps throwing, the third failure leaves trying set, and every later send takes the else branch as before.

One edge case: if execute succeeds but deleteIntent throws, the attempt counts as failed and the referrer may be sent again. That is probably harmless for a referrer call. The file's header comment and the field comment both say the flag is never cleared, and both need fixing. A test should make execute throw twice and then succeed, and check that it is called three times and that the delete happens once. A second test should make it always throw and check that it stops after MAX_SEND_ATTEMPTS calls.

@@ -3,8 +3,8 @@
  * IntentStore, which creates its table. It only warns if InstallReferrerReceiver is not declared
  * for the referrer action. send reads the stored intent and copies its string extras into a JSON
  * object. It then runs setInstallReferrer and deletes the stored intent. The trying flag is set on
- * the first attempt and never cleared, so each instance makes at most one attempt, even when that
- * attempt fails.
+ * each attempt and cleared again when the attempt fails, so a later send retries the stored intent;
+ * after MAX_SEND_ATTEMPTS failed attempts the flag stays set and the instance gives up.
  */
 package galnofen.android.impl;
 
@@ -31,9 +31,15 @@
 	private final IntentStore intentStore;
 	private final ApiManager apiManager;
 	/**
-	 * Set by the first send that finds an intent; never reset.
+	 * Set by a send that finds an intent; reset after a failed attempt while fewer than
+	 * MAX_SEND_ATTEMPTS attempts have failed.
 	 */
 	private final AtomicBoolean trying = new AtomicBoolean(false);
+	/**
+	 * Number of attempts that ended with an exception; guarded by the send lock.
+	 */
+	private int failedAttempts = 0;
+	private static final int MAX_SEND_ATTEMPTS = 3;
 	private final static Logger LOGGER = new Logger(InstallationTracker.class);
 
 	public static final String ACTION_GOOGLE_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
@@ -108,6 +114,11 @@
 				intentStore.deleteIntent(ACTION_GOOGLE_INSTALL_REFERRER);
 			} catch (Throwable e) {
 				LOGGER.w(e);
+				failedAttempts++;
+				if (failedAttempts < MAX_SEND_ATTEMPTS) {
+					// the stored intent is kept, so let the next send retry it
+					trying.set(false);
+				}
 			}
 		} else {
 			LOGGER.d("No Install Referral Intent");
